LevelInfo only exposes its disapproved commands as a raw, untyped List. Anyone building or inspecting a level in code has to cast each element, check for null and bounds by hand, and add to the live list directly. Setting the list to null is allowed, but it leaves the entity in a state where parsing another DisapproveCommand child fails. I would like typed ways to count, read, add and remove single disapproved commands. Parsing should keep working after the list was set to null. The XML output and the existing getters and setters must stay exactly as they are.

Today the entity keeps its DisapproveCommand children in mDisapproveCmdList, a raw List. The only ways in and out are getNodeDisapproveCmdList, which hands back the live list, and setNodeDisapproveCmdList, which replaces it with whatever it is given. Parsing appends through setChildNode, which calls mDisapproveCmdList.add(newObj) directly. makeTextDocument casts every element to LevelDisapproveCmdEntity and writes it. So a caller that wants the second command has to call get(1), cast the result and handle an out-of-range index. A caller that wants to add one has to reach into the live list, and nothing stops it from adding something that makeTextDocument will later fail to cast.

There is also a real gap around null. setNodeDisapproveCmdList(null) is accepted, and clear() and makeTextDocument both check for null. setChildNode does not check, so parsing a DisapproveCommand after the list was set to null throws a NullPointerException. Two comments also describe the null state wrongly. The field comment says clear() sets the list to null, and the getter comment says the list is null after clear(). In fact clear() ends with mDisapproveCmdList = new ArrayList().

I want small typed accessors next to the existing getter and setter. getNodeDisapproveCmdCount returns the number of commands, and 0 when the list is null. getNodeDisapproveCmd(int) returns the command at an index as LevelDisapproveCmdEntity, or null when the list is null or the index is outside 0 to size-1. addNodeDisapproveCmd appends one entity and creates a fresh ArrayList first if the field is null. removeNodeDisapproveCmd(int) removes and returns the entity at an index, or returns null when there is nothing there. A null argument to addNodeDisapproveCmd is ignored. Accepting it would leave an element that makeTextDocument would try to write through a null reference.

I route setChildNode through addNodeDisapproveCmd instead of keeping its own add. That way the null-list case gets fixed in one place, and parsed children and programmatic additions share the same path. Another option would be to change setNodeDisapproveCmdList so that null becomes an empty list. That would change what getNodeDisapproveCmdList returns for callers that deliberately stored null, so I leave the setter alone. Returning copies from the getter is also out, because callers probably mutate the returned list today. The getter keeps returning the live list.

The out-of-range accessors return null rather than throwing. That matches how this entity already reports absence, for example getAttLevel returning null when no Level attribute was read. It also lets a caller loop up to getNodeDisapproveCmdCount without guarding each call. Insertion order is kept because add appends at the end, and makeTextDocument already writes children in list order. Output for any list built either way stays in document order.

Take an entity parsed from a LevelInfo with Level="2" and two DisapproveCommand children. Today getNodeDisapproveCmdList().size() is 2, and reading the second entry needs a cast of get(1). With the new accessors, getNodeDisapproveCmdCount() is 2, getNodeDisapproveCmd(1) is the second child, and getNodeDisapproveCmd(2) is null. removeNodeDisapproveCmd(0) returns the first child and leaves a count of 1. In a second example, setNodeDisapproveCmdList(null) is called and then a DisapproveCommand element goes through setChildNode. Today that throws a NullPointerException. Afterwards it returns true, and the list is a new one holding just that child.

Nothing else in the class needs to change. makeTextDocument, clear and setAttribute keep their behaviour, and the XML text produced is unchanged. LevelInfoListEntity creates, clears and serialises these entities only through the constructor, clear and makeTextDocument, so it is unaffected. The copy constructor still wraps the source list in a new ArrayList, and I do not touch it here. I correct the two comments that misdescribe the null state, so they say the list becomes null only through setNodeDisapproveCmdList(null).

Tests should cover these cases. The count is 0 both for a new entity and after setNodeDisapproveCmdList(null). getNodeDisapproveCmd returns null for -1 and for size. addNodeDisapproveCmd(null) leaves the count unchanged. Adding after a null list creates one and preserves order. removeNodeDisapproveCmd returns the removed entity and null for a bad index. A DisapproveCommand parsed after the list was nulled is accepted, and makeTextDocument then writes it.

@@ -23,7 +23,8 @@
     
     private String mLevel = null;
     /**
-     * Holds LevelDisapproveCmdEntity objects; clear() sets this to null.
+     * Holds LevelDisapproveCmdEntity objects in document order; clear() replaces it with a new
+     * empty list, and only setNodeDisapproveCmdList(null) leaves it null.
      */
     private List mDisapproveCmdList = new ArrayList(); // DisapproveCommand list
     
@@ -91,11 +92,35 @@
      */
     public List getNodeDisapproveCmdList()
     {
-        // Returns the live list, not a copy; it is null after clear().
+        // Returns the live list, not a copy; it is null only after setNodeDisapproveCmdList(null).
         return mDisapproveCmdList;
     }
 
     /**
+     * Number of Disapprove Commands held by this level.
+     * 
+     * @return command count, 0 when the list is null
+     */
+    public int getNodeDisapproveCmdCount()
+    {
+        return (mDisapproveCmdList == null) ? 0 : mDisapproveCmdList.size();
+    }
+
+    /**
+     * Disapprove Command at the given position.
+     * 
+     * @param inIndex position in document order
+     * @return command entity, or null when the index is out of range
+     */
+    public LevelDisapproveCmdEntity getNodeDisapproveCmd(int inIndex)
+    {
+        if (inIndex < 0 || inIndex >= getNodeDisapproveCmdCount()) {
+            return null;
+        }
+        return (LevelDisapproveCmdEntity)mDisapproveCmdList.get(inIndex);
+    }
+
+    /**
      * Attribute Level (approval level) Setting
      * 
      * @param inValue Attribute level (Approve level)
@@ -113,6 +138,36 @@
     public void setNodeDisapproveCmdList(List inValue)
     {
         mDisapproveCmdList = inValue;
+    }
+
+    /**
+     * Append one Disapprove Command; a null list is replaced by a new one, a null value is ignored.
+     * 
+     * @param inValue command entity to append
+     */
+    public void addNodeDisapproveCmd(LevelDisapproveCmdEntity inValue)
+    {
+        if (inValue == null) {
+            return;
+        }
+        if (mDisapproveCmdList == null) {
+            mDisapproveCmdList = new ArrayList();
+        }
+        mDisapproveCmdList.add(inValue);
+    }
+
+    /**
+     * Remove the Disapprove Command at the given position.
+     * 
+     * @param inIndex position in document order
+     * @return removed command entity, or null when the index is out of range
+     */
+    public LevelDisapproveCmdEntity removeNodeDisapproveCmd(int inIndex)
+    {
+        if (inIndex < 0 || inIndex >= getNodeDisapproveCmdCount()) {
+            return null;
+        }
+        return (LevelDisapproveCmdEntity)mDisapproveCmdList.remove(inIndex);
     }
     
     /**
@@ -153,7 +208,7 @@
             newObj.init(inChild);
     
             // Children are kept in document order, which makeTextDocument reproduces.
-            mDisapproveCmdList.add(newObj);
+            addNodeDisapproveCmd(newObj);
             return true;
 
         }
